Device texts exist per language, but the object holding them only hands back the raw language string. A screen that wants "en_US" has no help when the text is stored as "en" or "en-us", nor when a translation leaves its step info blank. We want one consistent way to find the most suitable text for a given data id, following the reader's language preferences in order, and a way to complete a half-translated text from another language of the same data. Existing callers must keep getting exactly what they get today.

The object carries a language, a data id and several texts, and the header comment calls all of that language-dependent. Yet the language itself is just a private String that getLanguage returns untouched. Nothing around it says which spellings are acceptable or how one value relates to another. Anyone who holds several of these objects and wants the right one has to invent a comparison, and the obvious one, equals on the raw string, is the one most likely to fail.

It fails because language codes arrive in several shapes. A Java Locale prints as en_US, while a language tag is written en-US, and a server can plausibly send either or only en. With the present lines, an object whose language is "en" answers "en" from getLanguage, and comparing that with "en_US" gives false. The reader then gets nothing, although perfectly good English text is at hand. The same happens between "en-us" and "en_US", which differ only in spelling.

The second half of the need is incomplete text. The four texts are independent Strings, so one can be empty while the others are translated. I know that the JSON parser builds some of these objects by setting the data id, product name and default name, so an object without step info or manufacturer is probably normal rather than exceptional. Choosing the right language does not help a reader if the chosen object then shows a blank line where the steps should be.

I put the comparison on the object itself as matchLanguage, because it owns the language value. It answers with a rank instead of a boolean. A boolean would treat "en" and "en-GB" as equally good for a reader of "en_US", and the winner would depend on which came first. The four constants run from MATCH_NONE at 0 through MATCH_OTHER_REGION and MATCH_GENERAL to MATCH_EXACT at 3, so a larger number is always a better fit and callers can compare them directly.

Before comparing, both sides are trimmed, underscores become hyphens and letters become lower case. I pass Locale.US to the lower-casing deliberately: with the device's default locale, a Turkish phone turns a capital I into a dotless one, and a code such as "ID" stops matching "id". A missing or blank value on either side becomes an empty string and ranks as MATCH_NONE, so two unknown languages never count as equal.

Selection builds on that rank. selectFor takes the candidates, a data id and any number of languages in order of preference. For each language it keeps the candidate with the highest rank, and it moves on to the next language only when none of them matched at all. The comparison is strictly greater, so on a tie the first candidate in iteration order stays. If no language matches, the result is null and the caller decides what to show; I prefer that to returning text in an arbitrary language.

Take three objects with data id "d1" and languages "zh_CN", "en-GB" and "en", and a reader of "en_US". Raw equality finds none of them. Under the new rules the wanted value becomes "en-us" with primary part "en". The first object ranks MATCH_NONE, the second MATCH_OTHER_REGION and the third MATCH_GENERAL, so the plain English one is chosen even though it comes last. If an "EN-us" object is also present, it ranks MATCH_EXACT and wins.

One consequence deserves a conscious choice. With preferences "zh_TW" and then "en", an object in "zh_CN" is returned before an English one, because a regional sibling counts as a match for the first preference. For household device names I think a reader is better served by a related variant than by a foreign language. A caller that disagrees can ask matchLanguage and require more than MATCH_OTHER_REGION, which is another reason for making the rank public.

For incomplete text, fillGapsFrom goes through product name, manufacturer, default name and step info, and takes the other object's value only where its own is null or blank and the other is not null. Suppose the chosen object has productName "Wall switch" and stepInfo "", and the English one has productName "Switch" and stepInfo "Hold the key". Today getStepInfo gives "". After filling it gives "Hold the key", while the product name remains "Wall switch". When the spare text is null as well, the empty string stays as it is.

I considered letting selectFor do the filling itself, but it would then modify objects handed to it without the caller expecting so. The DAO writes every one of these texts into a database column, so an object quietly filled with English and later saved would store English under another language. Returning a merged copy is no cleaner: the constructor takes a delete flag and an update time, and leaves createTime null, so the copy would not be faithful. An explicit step with a comment about saving is the honest form.

Filling also checks that both objects carry the same data id, and does nothing otherwise. The alternative is one device's steps shown under another device's name, which is worse than a blank. The same private check serves selectFor, and a null data id matches nothing in either place. The delete flag is not consulted by selection; I state that in the comment, since a caller that holds deleted rows has to leave them out first.

Compatibility looks simple. The setters and getters keep their behaviour and no instance field is added, so database columns and stored language values are unaffected. One point still has to be checked: the class is Serializable, and if it relies on an implicit version id, new public members alter that id. Passing objects within a running app is fine, but if serialized instances are kept on disk anywhere, they would need attention. Storage probably goes through the DAO only.

Tests should pin the ranks first: "en_US" against "EN-us", "en", "en-GB", "zh" and null. For selectFor I want the plain language beating another region in both iteration orders, the second preference used only when the first finds nothing, a foreign data id ignored, and null when nothing fits. For fillGapsFrom, a translated text must survive, null and whitespace must be replaced, language must not change, and a different data id must leave everything alone. What actual language values the server sends also needs a look, since a private code would only match itself.

@@ -1,5 +1,6 @@
 /*
- * Holds language-dependent text for one deviceLanguageId: the language, product name,
+ * Holds language-dependent text for one deviceLanguageId, and chooses among such texts by the
+ * language a reader wants. The fields are the language, product name,
  * manufacturer, data id, default name and step info, all as Strings. The delete flag and update
  * time go to DeviceDescBaseBo, and createTime stays null unless set afterwards. toString lists
  * these fields and then appends the parent's text.
@@ -7,19 +8,31 @@
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 设备提示语对象
  */
 public class DeviceLanguage extends DeviceDescBaseBo implements Serializable {
 
+    // Results of matchLanguage; a larger value is a better fit.
+    /** Another language, or one of the two is unknown. */
+    public static final int MATCH_NONE = 0;
+    /** Same language, but this text names a region that was not asked for. */
+    public static final int MATCH_OTHER_REGION = 1;
+    /** Same language, and this text names no region. */
+    public static final int MATCH_GENERAL = 2;
+    /** Same language and region. */
+    public static final int MATCH_EXACT = 3;
+
     /**
      * 语言描述ID
      */
     private String deviceLanguageId;
 
     /**
-     * 语言种类
+     * 语言种类，可带地区，如 en、en_US 或 en-US，匹配时不区分大小写
      */
     private String language;
 
@@ -34,7 +47,7 @@
     private String manufacturer;
 
     /**
-     * 提示语ID
+     * 提示语ID，只在此ID相同的对象之间挑选语言和补全文字
      */
     private String dataId;
 
@@ -85,6 +98,36 @@
         return language;
     }
 
+    /**
+     * Tells how well this text suits a reader of the wanted language, as one of the MATCH_
+     * constants. Case and the choice of '_' or '-' before the region do not matter.
+     */
+    public int matchLanguage(String wanted) {
+        String own = normalizeTag(language);
+        String other = normalizeTag(wanted);
+        if (own.length() == 0 || other.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (own.equals(other)) {
+            return MATCH_EXACT;
+        }
+        String primary = primaryOf(other);
+        if (own.equals(primary)) {
+            return MATCH_GENERAL;
+        }
+        return primaryOf(own).equals(primary) ? MATCH_OTHER_REGION : MATCH_NONE;
+    }
+
+    private static String normalizeTag(String tag) {
+        // A fixed locale keeps the result independent of the device's own language.
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String primaryOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -97,6 +140,30 @@
         return stepInfo;
     }
 
+    /**
+     * Finds the best text of one dataId. The languages are tried in order of preference, and a
+     * later one counts only if no candidate matches an earlier one. Returns null if none match.
+     * The delete flag is not looked at.
+     */
+    public static DeviceLanguage selectFor(Collection<DeviceLanguage> candidates, String dataId,
+                                           String... languages) {
+        for (String wanted : languages) {
+            DeviceLanguage best = null;
+            int bestMatch = MATCH_NONE;
+            for (DeviceLanguage candidate : candidates) {
+                int match = candidate.isTextOf(dataId) ? candidate.matchLanguage(wanted) : MATCH_NONE;
+                if (match > bestMatch) {
+                    best = candidate;
+                    bestMatch = match;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
@@ -123,6 +190,30 @@
 
     public void setStepInfo(String stepInfo) {
         this.stepInfo = stepInfo;
+    }
+
+    /**
+     * Takes each missing or blank text from the same dataId in another language; a spare with a
+     * different dataId is ignored. The language stays, so a filled object is meant for display
+     * and should not be saved.
+     */
+    public void fillGapsFrom(DeviceLanguage spare) {
+        if (!isTextOf(spare.dataId)) {
+            return;
+        }
+        productName = firstText(productName, spare.productName);
+        manufacturer = firstText(manufacturer, spare.manufacturer);
+        defaultName = firstText(defaultName, spare.defaultName);
+        stepInfo = firstText(stepInfo, spare.stepInfo);
+    }
+
+    private boolean isTextOf(String otherDataId) {
+        return dataId != null && dataId.equals(otherDataId);
+    }
+
+    private static String firstText(String own, String spare) {
+        boolean missing = own == null || own.trim().length() == 0;
+        return missing && spare != null ? spare : own;
     }
 
     @Override
